A decoded MOTD payload only offers safe, normalized values for the mode and the speed. The scroll text, padding, window width and frame list come back raw, so a payload missing those fields gives the client nulls or a zero width to cope with. The decoded payload should offer safe values for these fields too, in the same style as the existing two.

On the sending side every field except gifBase64 and tickOffset is filled from the config's normalized accessors, so what goes out is clean. The receiving side is different. decode simply hands the JSON to Gson, and Gson leaves any field that is absent from the JSON at its Java default. A missing scrollText or scrollPadding is therefore null, a missing scrollWindowWidth is 0, and a missing motdFrames is null. The class already admits this for two fields: normalizedMode falls back to "scroll" for anything but "frames", and normalizedMotdSpeedTicks clamps to at least one tick. The remaining four fields have no such accessor, so each reader of the payload would need its own checks.

I want to finish that pattern on the payload itself rather than push checks into the client mixin. The class already pairs raw public fields with normalized accessors, and the public fields must stay as they are because they define the JSON shape. Adding accessors changes nothing in the encoded string and nothing for code that reads the fields directly. I do not want to normalize inside decode by rewriting the fields either. The raw fields should keep showing exactly what arrived, and the existing methods do not rewrite fields.

The rules follow what the class already does. normalizedScrollText and normalizedScrollPadding turn null into an empty string. normalizedScrollWindowWidth uses the same clamp as the speed, Math.max(1, scrollWindowWidth), so 0 or -5 becomes 1. A window of zero or fewer characters would probably show nothing or break a substring on the client. normalizedFrames turns a null list into an empty one and drops null entries, since a JSON array like ["a", null] decodes with a real null inside. I use a stream with Objects::nonNull and toList. Objects is already imported, and the result is unmodifiable, which is fine for a read-only view. I do not make normalizedMode depend on the frames being empty. That would change what it returns today for a config with frames, and it is a separate decision.

Take as an example a payload whose JSON is only {"motdMode":"scroll"}. Today payload.scrollText is null, payload.scrollWindowWidth is 0 and payload.motdFrames is null. With the new accessors, normalizedScrollText() gives "", normalizedScrollWindowWidth() gives 1 and normalizedFrames() gives an empty list. For a normal round trip from a config, the accessors return the same values the config produced, because those values were already normalized when encoded. The header comment should also say that the decoded payload offers these safe accessors, so it stays accurate.

A test should decode a hand-built gzip and Base64 string with most fields missing and check the four defaults. It should decode a frames array containing a null and check that the entry is dropped. It should also confirm, on the existing round trip, that normalizedFrames() equals config.normalizedFrames() and normalizedScrollText() equals config.normalizedScrollText().

@@ -3,7 +3,8 @@
  * then Base64, behind a fixed prefix. encode fills the payload from the config's normalized values
  * and, when the result is too long, tries again without the GIF. decode reverses these steps for
  * prefixed strings and returns null on any failure. The public fields define the JSON shape, so
- * renaming them changes what the other side reads.
+ * renaming them changes what the other side reads. Fields missing from the JSON decode as null or
+ * zero, so the normalized accessors give the client safe values for each of them.
  */
 package fr.zalvilio.helloworld.motd;
 
@@ -130,6 +131,28 @@
 		return Math.max(1, this.motdSpeedTicks);
 	}
 
+	public String normalizedScrollText() {
+		// A missing text decodes as null; treat it as empty.
+		return this.scrollText == null ? "" : this.scrollText;
+	}
+
+	public String normalizedScrollPadding() {
+		return this.scrollPadding == null ? "" : this.scrollPadding;
+	}
+
+	public int normalizedScrollWindowWidth() {
+		// Same clamp as the speed: a zero or negative width becomes one character.
+		return Math.max(1, this.scrollWindowWidth);
+	}
+
+	public List<String> normalizedFrames() {
+		// A missing list gives an empty one; null entries inside the JSON array are dropped.
+		if (this.motdFrames == null) {
+			return List.of();
+		}
+		return this.motdFrames.stream().filter(Objects::nonNull).toList();
+	}
+
 	private static String encodePayload(AnimationPayload payload) {
 		try (
 			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
